Saving a new recovery profile overwrites the reference file in place, so a save that fails partway, or a process that dies during it, destroys the last good profile and leaves a truncated file. The reference is what the next profile is compared against, so losing it matters. A save should either take effect completely or leave the previous reference readable, including after an interruption. A save whose data cannot be fully put on disk should be reported as failed. Deleting the reference must leave nothing behind that could bring it back. File name and format stay unchanged.

The weakness is in how write opens its target. It builds a FileOutputStream directly on m_FileName, and opening that stream cuts the existing file to zero length before a single byte of the new record exists. From then until the flush finishes, the old reference is gone and the new one is incomplete. Anything that goes wrong in that window costs both.

This matters because of what the file is for. The manager class reads the old record from it, writes the new record to it and also deletes it. A reference that fails to load means there is nothing to compare the new profile with. The manager probably copes with an exception from read, but coping is not the same as still having the last good record.

Take a concrete case: operator admin and world wide name 600A, so the name ends in admin_600A_ArrayProfile.ref, and a good reference already exists. Suppose the record handed to write holds an object that is not serializable. Under the present lines the file is truncated first, then writeObject throws, and what remains is at best a fragment. Under the new lines the failure happens while admin_600A_ArrayProfile.ref.tmp is being filled, and the .ref file still holds the earlier record.

The obvious remedy is to write the record to a sibling file and move it into place once it is complete. One alternative is to serialize into a byte array first and then write that over the reference. That handles the unserializable record, but a full disk or a dying process still hits a truncated file. The sibling covers all three, and because it sits in the same directory the move is normally a plain rename.

A plain rename onto an existing file is not something File.renameTo promises on every platform. So I do the swap in two steps: the current reference moves to a name ending in .bak, then the temporary file moves to the real name. If the second step fails, the backup is moved back and the write fails. Once the new file is in place, the backup has no further use and is removed.

Two steps mean there is a moment when no file carries the real name. If the process dies there, the backup is the only reference in place. That is why the swap needs a counterpart, recoverReference, which runs at the start of both read and write. If the backup exists and the reference does not, the backup takes the real name again. If both exist, the new file had already arrived, so the backup is merely a leftover and goes.

In that interrupted state the temporary file is complete too, so I could promote it instead. I prefer going back to the old record, because the interrupted write never returned to its caller and so nobody was told it succeeded. For 600A, a directory holding only .ref.bak and .ref.tmp therefore yields the previous record from read. Opening only the .ref name, as read does today, would fail with the "Error opening file: " exception.

Write needs the recovery as well. Without it, a new write after an interruption would find no reference to move aside, and if its own final rename then failed there would be nothing to put back under the real name. If the restore itself fails, recoverReference throws an IOException and the operation stops, which is safer than carrying on past the only good copy.

The temporary file has to be whole before it replaces anything, so I sync its descriptor and close it inside the main try. At present the close sits in the finally with a catch of its own, so a failure there does not make write fail. Now a failing sync or close does, through the catch that already surrounds the writing. That is a difference a caller can notice, and it is the right one: a record that may not be on disk should not count as saved.

Read has a detail that becomes important with renames. The FileInputStream is created inline, so when the ObjectInputStream constructor throws, nothing holds a reference with which to close it. An empty reference does exactly this: the constructor hits EOFException looking for the stream header. On platforms that refuse to rename an open file, that stray handle could make the next write fail. Keeping the stream in fileIn lets the catch close it, and the caller still gets the same exception message.

Delete has to know about the siblings too. If it removed only the reference while a backup lay around, the next read would rename that backup and hand back a record that was meant to be gone. I remove the temporary file and the backup first and the reference last, so dying halfway leaves either the reference or nothing. A file that will not go is traced and not thrown, since the present code ignores the result of file.delete() as well. A backup that refuses to go could therefore still resurface.

There are limits I accept. The process now needs permission to create and rename files in the log directory, not just to write to an existing reference. The temporary name is fixed, so two processes saving for the same operator and array at once can still disturb each other, as they can today. If closing the stream fails a second time in the finally, the temporary file may stay behind, but read never looks at it and the next write overwrites it.

The name of the reference and the way the record is serialized do not change, so files already on disk load as before. The siblings append .tmp and .bak after .ref, so a search for names ending in .ref passes them by. Whether anything else in the program scans the log directory by a looser pattern still has to be checked.

A test should first write a good record, then attempt one that cannot be serialized, and expect an exception followed by a read that returns the first record, with no .tmp left. A second should rename the reference to its .bak name by hand and check that read finds it. A third should place both files and see the backup disappear while the newer record is returned. A last one should call delete with all three files present and expect none to remain.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -20,6 +21,8 @@
    private static final String SEP   =   RecoveryProfileMgr.SEP;
    private static final String DOT   =   ".";
    private static final String GEN = "ref";
+   private static final String TMP = "tmp";
+   private static final String BAK = "bak";
          
    private static final String ARRAY_PROFILE_FILE =  "ArrayProfile";
    
@@ -27,6 +30,8 @@
    
    /* Data members ************************************************************/
    private String       m_FileName;
+   private String       m_TempName;     // new record while it is being written
+   private String       m_BackupName;   // old reference while it is being replaced
    
    
    /****************************************************************************/
@@ -60,6 +65,8 @@
 
       m_FileName = theLogDir.getPath() + SEP + theOperator +
                    "_" + theWWN + "_" +  ARRAY_PROFILE_FILE + DOT + GEN;
+      m_TempName   = m_FileName + DOT + TMP;
+      m_BackupName = m_FileName + DOT + BAK;
    }
 
    //===========================================================================
@@ -76,20 +83,33 @@
    **
    */
    /**
-    * Writes the profile record to the reference file
+    * Writes the profile record to the reference file. The record goes to a
+    * temporary file first, so the old reference is only replaced once the
+    * new one is complete.
     * @param theArrayMaps Profile record
     * 
    */
    //===========================================================================
    public void write(RecoveryProfileRecord theArrayMaps) throws RecoveryProfileException
    {
-      ObjectOutputStream out = null;
+      FileOutputStream   fileOut = null;
+      ObjectOutputStream out     = null;
 
       try
       {         
-         out = new ObjectOutputStream( new BufferedOutputStream( new FileOutputStream( m_FileName)));
+         recoverReference();
+
+         fileOut = new FileOutputStream( m_TempName);
+         out = new ObjectOutputStream( new BufferedOutputStream( fileOut));
          out.writeObject(theArrayMaps);
          out.flush();
+
+         // the record has to be complete on disk before it replaces the old one
+         fileOut.getFD().sync();
+         out.close();
+         fileOut = null;
+
+         replaceReference();
       }
       catch(Exception e)
       {
@@ -103,7 +123,12 @@
       {
          try
          {
-            out.close();
+            if(fileOut != null)
+            {
+               fileOut.close();
+            }
+            // only still there if the write failed
+            removeFile(m_TempName);
          }
          catch(Exception e)
          {
@@ -133,25 +158,46 @@
    **
    */
    /**
-    * Reads the profile record from the reference file
+    * Reads the profile record from the reference file. If an earlier write was
+    * interrupted while replacing the file, the old reference is restored first.
     * @return Profile record
     * 
    */
    //===========================================================================
    public  RecoveryProfileRecord read() throws RecoveryProfileException
    {
+      FileInputStream       fileIn = null;
       ObjectInputStream     in = null;
       RecoveryProfileRecord am = null;
 
       try
       {
-         in = new ObjectInputStream( new BufferedInputStream( new FileInputStream( m_FileName)));
+         recoverReference();
+
+         fileIn = new FileInputStream( m_FileName);
+         in = new ObjectInputStream( new BufferedInputStream( fileIn));
       }
       catch(Exception e)
       {
          if(Trace.isTracing(79))
          {
             Trace.println(79, "Exception in opening reference file for read: " + e.toString());
+         }
+
+         // an open file could keep the next write from moving it aside
+         if(fileIn != null)
+         {
+            try
+            {
+               fileIn.close();
+            }
+            catch(Exception e1)
+            {
+               if(Trace.isTracing(79))
+               {
+                  Trace.println(79, "Exception in closing unreadable reference file: " + e1.toString());
+               }
+            }
          }
          throw new RecoveryProfileException("Error opening file: " + m_FileName);
       }
@@ -227,8 +273,10 @@
    {
       try
       {
-         File file = new File(m_FileName);
-         file.delete();
+         // the reference goes last, a backup without it would be restored
+         removeFile(m_TempName);
+         removeFile(m_BackupName);
+         removeFile(m_FileName);
       }
       catch(Exception e)
       {
@@ -239,5 +287,98 @@
          throw new RecoveryProfileException("Error. cannot delete ref file " + m_FileName);
       }
    }
+
+   /****************************************************************************/
+   /* Private Methods */
+   //===========================================================================
+   /*
+   ** Function Name:  recoverReference
+   **
+   ** Description:    Settles a replacement that was interrupted. The backup is
+   **                 restored if the reference file is missing, otherwise it
+   **                 is only a leftover and is removed.
+   **
+   ** Parameters:     void
+   **
+   ** Returns:        void
+   */
+   //===========================================================================
+   private void recoverReference() throws IOException
+   {
+      File reference = new File(m_FileName);
+      File backup    = new File(m_BackupName);
+
+      if(!backup.exists())
+      {
+         return;
+      }
+
+      if(reference.exists())
+      {
+         removeFile(m_BackupName);
+      }
+      else if(!backup.renameTo(reference))
+      {
+         throw new IOException("cannot restore " + m_FileName + " from " + m_BackupName);
+      }
+   }
+
+   //===========================================================================
+   /*
+   ** Function Name:  replaceReference
+   **
+   ** Description:    Puts the completed temporary file in the place of the
+   **                 reference file. The old reference is put back on failure.
+   **
+   ** Parameters:     void
+   **
+   ** Returns:        void
+   */
+   //===========================================================================
+   private void replaceReference() throws IOException
+   {
+      File    temp         = new File(m_TempName);
+      File    reference    = new File(m_FileName);
+      File    backup       = new File(m_BackupName);
+      boolean hasReference = reference.exists();
+
+      // not every platform can rename onto an existing file
+      if(hasReference && !reference.renameTo(backup))
+      {
+         throw new IOException("cannot move " + m_FileName + " to " + m_BackupName);
+      }
+
+      if(!temp.renameTo(reference))
+      {
+         if(hasReference)
+         {
+            recoverReference();
+         }
+         throw new IOException("cannot move " + m_TempName + " to " + m_FileName);
+      }
+
+      removeFile(m_BackupName);
+   }
+
+   //===========================================================================
+   /*
+   ** Function Name:  removeFile
+   **
+   ** Description:    Deletes a file if it exists, a failure is only traced
+   **
+   ** Parameters:     theFileName - full pathname of the file
+   **
+   ** Returns:        void
+   */
+   //===========================================================================
+   private void removeFile(String theFileName)
+   {
+      File file = new File(theFileName);
+
+      if(file.exists() && !file.delete() && Trace.isTracing(79))
+      {
+         Trace.println(79, "Cannot delete file: " + theFileName);
+      }
+   }
    
 }
